The Portuguese error bundle only returns messages with their %1/%2 markers still in place, so every caller must fill them itself. Values that are lists or ranges then have no natural Portuguese wording: nothing supplies the "e" before the last allowed value or the "a" between two bounds. Let callers get a finished Portuguese sentence for an error code and its values, with allowed lists and integer ranges worded properly, and with absent values and empty lists worded in Portuguese too. A marker with no matching value should stay as it is. Existing keys, messages and plain lookups must not change.

The bundle is a table and nothing more. The header comment says that contents maps each key to a message with positional %1/%2 markers, and getContents simply returns that table. Whoever looks up a code gets the sentence with its holes, and the work of filling them lies outside this class.

For a plain value that is only a small nuisance. It becomes a language problem when the value is compound. The comment over the preference checks describes code 103 as a value reported against an allowed list, with red against blue, green as its example. In Portuguese the last two items of such a list are joined by "e", and nothing here supplies that word. A caller that drops in a Java list through its toString would show "[blue, green]" in the middle of the sentence.

Code 101 has the same problem in another shape. It is the integer check, and its second value is a range. Two bounds should read "1 a 10", not "1 e 10" and not "1, 10". The joining word therefore depends on which message is being filled, and that knowledge belongs beside the Portuguese text, not in shared code that serves every language.

So I want a lookup on this class that takes the key and the values and returns the finished sentence. I call it getFormattedString, because it is getString plus the filling. It is an instance method that starts from getString, so a key not found here still goes through the parent chain the header describes, and an unknown key still ends in the usual MissingResourceException. A static helper reading contents directly would lose that fallback and would need its own search through the array.

I also consider rewriting the messages for java.text.MessageFormat and its {0} markers. That would change the text every present caller receives, and those callers probably replace %1 and %2 themselves. It would still not know about "e" or "a". Leaving the table alone and adding a separate way in is the compatible choice, since getContents goes on handing out the same array.

Filling has one trap worth avoiding. Replacing %1 throughout the message and then %2 would also look inside the first value once it has been inserted. Take code 103 with the value "100%2" and the list blue, green: the second replacement would turn the value itself into "100blue e green". I scan the message once from left to right and append each value to a separate buffer, so inserted text is never examined again and the value stays "100%2".

A marker is a percent sign followed by one digit from 1 to 9. The method subtracts '1' from the character after the sign, which gives 0 for %1 and 1 for %2, and accepts the result only if it lies from 0 to 8 and inside the argument array. A zero, a letter, a space or a percent sign at the very end all fail that test and are copied as ordinary text. I record the rule in the comment over contents, because whoever writes messages there needs to know it, including that %10 would mean the first value followed by a 0.

If the caller passes too few values, the unmatched marker stays in the sentence. An error message is often built while something has already gone wrong, and throwing an index exception there would hide the real failure. A visible %2 tells a developer exactly what was forgotten. A null argument array is treated the same way and returns the message just as getString gives it.

A value may arrive as an Object array or as a Collection, and both go through the same join. Commas separate all items but the last, and the last is preceded by " e ". One item stands alone. For code 101 with exactly two items the word is " a " instead. If someone passes three items for that code they are not a pair of bounds, so I let them read as a normal list.

Two odd values need a decision. A null value would otherwise print the English-looking "null", so it becomes "nulo", both alone and inside a list. An empty list would leave a gap before the full stop, so it becomes "(vazio)". I keep these words and the separators as private constants next to the error codes, where a translator can find them, and out of contents, so that no new key appears in the bundle.

Following the two cases through makes the difference plain. Today, getString with "103" returns the sentence with %1 and %2 in it. With red and an array of blue and green, the new lookup returns "O valor red não está na lista permitida de blue e green." For "101" with 42 and the bounds 1 and 10 it returns "O valor 42 está fora da faixa permitida de 1 a 10." Both sentences go into the comment over the preference constants as examples.

There are limits I accept. An int[] is not an Object[], so it would be printed by its own toString; bounds have to come as Integer objects or in a collection, and the method comment says so. Numbers are printed without grouping, because the bundle serves every Portuguese locale that falls back to it and those do not all group digits alike. A message that comes from the parent bundle may be in another language and would still get the Portuguese joining words, which seems a small price for keeping the fallback.

A caller has to hold the bundle as this class to reach the method, since ResourceBundle does not declare it. That means a cast after getBundle, which probably suits only code that already treats Portuguese separately. Whether the shared exception code should use it is a later question and still has to be checked there. The class declares no generics in the lines I touch, so I use plain Collection and Iterator and stay compatible with an old source level.

Tests should pin down the two sentences above, a list of three items to show both the comma and the "e", a list of one, an empty list and a null value. They should also cover the "100%2" value, a missing second argument that leaves %2 in place, and a null argument array that matches getString. One last check should confirm that an unknown key still raises MissingResourceException.

@@ -3,14 +3,20 @@
  * string constants are the lookup keys, and contents maps each key to a message with positional
  * %1/%2 markers. getContents hands that table to ResourceBundle, which builds its map on first
  * access. Requesting the bundle named by BUNDLE_ID for a Portuguese locale selects this class by
- * its _pt suffix, and any key not found here is resolved through the parent chain.
+ * its _pt suffix, and any key not found here is resolved through the parent chain. getString returns
+ * a message with its markers still in place; getFormattedString returns it with the markers filled
+ * and with lists and ranges worded in Portuguese.
  */
 package com.novell.afw.portlet.core;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
 
 /**
- * Portuguese portlet error strings.
+ * Portuguese portlet error strings, with a lookup that also fills in the values of a message. The
+ * joining words of lists and ranges are kept here because they belong to the language of the text.
  */
 public class EboExceptionRsrc_pt extends ListResourceBundle {
 
@@ -35,7 +41,12 @@
     public final static String ERR_INVALID_PORTLET_MODEL = "52";
     /**
      * Preference value checks: for 102 a value such as 'abc' fills %1, and for 103 a value %1 is
-     * reported against the allowed list %2, e.g. red against blue, green.
+     * reported against the allowed list %2, e.g. red against blue, green. For 101 the value %1 is
+     * reported against the range %2.
+     *
+     * Given the list or the two bounds as an array or collection, getFormattedString yields
+     * "O valor red não está na lista permitida de blue e green." for 103 and
+     * "O valor 42 está fora da faixa permitida de 1 a 10." for 101.
      */
     public final static String ERR_PREF_VALIDATION_BOOLEAN = "100";
     public final static String ERR_PREF_VALIDATION_INTEGER = "101";
@@ -93,11 +104,29 @@
     public final static String ERR_GET_HTTP_SESSION = "400";
     public final static String ERR_SCOPEDPATH_PORTLET_PREFERENCE = "500";
 
+    /**
+     * Joining words for compound values: commas between items, "e" before the last item of a list,
+     * and "a" between the two bounds of a range.
+     */
+    private final static String ITEM_SEPARATOR = ", ";
+    private final static String LAST_ITEM_SEPARATOR = " e ";
+    private final static String RANGE_SEPARATOR = " a ";
+
+    /**
+     * Stand in a sentence for a null value and for a list without items. They are not messages, so
+     * they have no key in contents.
+     */
+    private final static String NULL_TEXT = "nulo";
+    private final static String EMPTY_TEXT = "(vazio)";
+
 
     /**
      * Entries are matched by key, not position, so 120 may precede 110 and 400 may precede 306.
      * Keys must not repeat, because the bundle's map keeps one message per key. A null key or
      * message makes the first lookup throw NullPointerException.
+     *
+     * A marker is a percent sign and one digit from 1 to 9, so %10 would be read as %1 followed by
+     * a 0. Any other percent sign is ordinary text to getFormattedString.
      */
     public static final Object[][] contents = {
 
@@ -215,4 +244,83 @@
 	return contents;
     }
 
+    /**
+     * Looks up a message as getString does and fills its markers, %1 with the first value, %2 with
+     * the second and so on. An Object array or a Collection is written as a Portuguese list, or as
+     * a range when it holds the two bounds for ERR_PREF_VALIDATION_INTEGER. Arrays of primitives
+     * are not supported; pass bounds as Integer objects.
+     *
+     * A marker without a matching value stays in the text, and null args leave all of them there.
+     *
+     * @param key one of the ERR_ constants
+     * @param args the values for the markers, in order; may be null
+     * @return the message with its values filled in
+     */
+    public String getFormattedString(String key, Object[] args) {
+
+	String message = getString(key);
+	if (args == null) {
+	    return message;
+	}
+
+	// One pass over the message, so that a value containing "%2" is not filled in its turn.
+	int length = message.length();
+	StringBuffer text = new StringBuffer(length + 64);
+	int pos = 0;
+	while (pos < length) {
+	    char c = message.charAt(pos);
+	    int index = -1;
+	    if (c == '%' && pos + 1 < length) {
+		index = message.charAt(pos + 1) - '1';
+	    }
+	    if (index >= 0 && index < 9 && index < args.length) {
+		text.append(describeValue(key, args[index]));
+		pos += 2;
+	    } else {
+		text.append(c);
+		pos++;
+	    }
+	}
+	return text.toString();
+    }
+
+    /**
+     * Words one value for the message with the given key.
+     */
+    private static String describeValue(String key, Object value) {
+
+	if (value instanceof Object[]) {
+	    return joinValues(key, Arrays.asList((Object[]) value));
+	}
+	if (value instanceof Collection) {
+	    return joinValues(key, (Collection) value);
+	}
+	return value == null ? NULL_TEXT : value.toString();
+    }
+
+    /**
+     * Joins the items in their own order. Only a pair given for the integer check is a range;
+     * everything else reads as a list.
+     */
+    private static String joinValues(String key, Collection values) {
+
+	int remaining = values.size();
+	if (remaining == 0) {
+	    return EMPTY_TEXT;
+	}
+
+	boolean range = ERR_PREF_VALIDATION_INTEGER.equals(key) && remaining == 2;
+	String lastSeparator = range ? RANGE_SEPARATOR : LAST_ITEM_SEPARATOR;
+	StringBuffer text = new StringBuffer();
+	for (Iterator it = values.iterator(); it.hasNext();) {
+	    Object value = it.next();
+	    text.append(value == null ? NULL_TEXT : value.toString());
+	    remaining--;
+	    if (remaining > 0) {
+		text.append(remaining == 1 ? lastSeparator : ITEM_SEPARATOR);
+	    }
+	}
+	return text.toString();
+    }
+
 }
